The page adapter in the grid gallery can detach the wrong views. When a page is destroyed after the page list has been replaced, it looks up a view by position in the new list instead of removing the page it was given. When a page is re-attached, it empties the previous parent entirely, taking neighbouring pages with it. Each call should detach only the page concerned.

`PageAdapter` works over a list of prebuilt views. `instantiateItem` returns `pages.get(position)` as the page object. `destroyItem`, however, ignores the `object` argument and calls `container.removeView(pages.get(position))`. While the list is stable these are the same view. But `setData` swaps the list and then calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each old object, and every old view now gets `POSITION_NONE`. The pager calls `destroyItem` with the old position and the old object, and at that point the list already holds the new views.

Take an example where the pager holds three pages A, B and C, and the data is replaced with two new views D and E. Today `destroyItem(container, 0, A)` tries to remove D, which is not attached, so A stays put. `destroyItem(container, 2, C)` indexes past the end of a two-element list. The exception is caught and printed, and C is never removed. With the object passed in, A, B and C are each removed exactly as the pager expects. `rebuildPages` currently hides much of this by calling `viewPager.removeAllViews()` first. `setData` is public, though, and the adapter should not depend on that.

The second weakness is in `instantiateItem`. If a page still has a parent, it calls `parent.removeAllViews()`. The existing comment admits that this removes every child of that parent. When the stale parent is the pager itself, as happens when a destroy removed the wrong view, every other attached page disappears too. The pager still believes those pages are present, so swiping shows blank pages. Calling `parent.removeView(view)` detaches just this page and is enough to let `addView` succeed. If the parent is the container itself, the page is removed and added back, which is harmless.

I keep the try/catch blocks and the return values as they are, and I update the comment that describes the old clearing behaviour. A test should replace the data through `setData` without clearing the pager first and check that every old view is gone and no `IndexOutOfBoundsException` is printed. A second test should attach a page to a parent that has other children and confirm that only that page moves.

@@ -170,7 +170,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             try {
-                container.removeView(pages.get(position));
+                // The pager hands back the object that instantiateItem returned. After setData the
+                // list may already hold a different view at this position, or none at all, so the
+                // given object is removed rather than whatever the list now holds there.
+                container.removeView((View) object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,11 +183,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = pages.get(position);
             try {
-                // addView throws when a view already has a parent, so the old parent is cleared
-                // first. This removes every child of that parent, not only this page.
+                // addView throws when a view already has a parent, so the page is detached from
+                // its old parent first. Only this page is removed; its siblings stay attached.
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
-                    parent.removeAllViews();
+                    parent.removeView(view);
                 }
                 container.addView(view);
             } catch (Exception e) {
